The Facebook share screen does not survive being recreated while the share dialog is open, for example after a rotation or after the system kills the app in the background. The new instance starts sharing from scratch and opens the share dialog a second time on top of the first. After process death, the first dialog's result can also arrive before the SDK has finished initialising, and it may be lost. The screen should keep its place across recreation: it should not reopen a dialog that is already open, and it should still deliver the first dialog's outcome to the caller.

Today the activity keeps no state of its own across recreation. In onCreate, once the SDK is initialised, it calls shareLink. If the SDK is not initialised yet, it passes shareLink as the callback to FacebookSdk.sdkInitialize. Either way, shareLink creates a fresh CallbackManager through FacebookShareHelper.createSession, builds a ShareDialog, registers the three callbacks and shows the dialog. onActivityResult then hands whatever comes back to that callbackManager through FacebookShareHelper.handleResult. None of this checks savedInstanceState, so a recreated instance behaves exactly like a brand new one.

Take a rotation while the native share screen is in front. The system destroys the activity and recreates it. The SDK is already initialised, so onCreate calls shareLink again. ShareDialog.canShow is still true, so a second share dialog is launched. The result of the first dialog is then delivered to the new instance's onActivityResult and routed to the freshly created callbackManager. That probably triggers onSuccess or onCancel and finishes the activity while the second dialog it just launched is left behind. The user sees the composer twice, or sees a composer that no longer reports to anyone.

Process death is worse. The SDK is not initialised in the new process, so onCreate only calls FacebookSdk.sdkInitialize with a callback. callbackManager stays null until that callback runs shareLink. If the system delivers the pending result to onActivityResult first, FacebookShareHelper.handleResult receives a null manager. Whether that throws or silently ignores the data still has to be checked in the helper, but either way the outcome of the dialog the user actually used is lost. Then shareLink runs and shows yet another dialog.

What I want is a single fact that survives recreation: whether this screen has already shown its dialog. I keep it in a boolean, dialogShown, and write it into the saved state under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState and defaults to false when there is no bundle, so a first start behaves as today. The key is private to this activity and lives only in the instance state bundle. Callers are unaffected, and nothing stored elsewhere depends on it.

Recreation still needs a registered callback, because the first dialog's result arrives at the new instance. So I split the session set-up out of shareLink into prepareSession. It creates the CallbackManager, constructs the ShareDialog and registers the same three callbacks with the same bodies and comments. shareLink keeps building the content exactly as before, calls prepareSession, marks dialogShown and shows the dialog. The restored path calls only prepareSession, so the result has somewhere to go and no second dialog appears.

I could have skipped shareLink only when savedInstanceState is non-null. That would be wrong when the activity is recreated before the dialog was ever shown, for instance during a slow SDK initialisation or when canShow was false and finish was already pending. An explicit flag set at the point of showing describes what actually matters. I also considered saving customResult, but it is only ever set to true immediately before finish, so there is nothing meaningful to carry across.

The branch between the two paths lives in a small onSdkReady method. onCreate uses it both directly and as the sdkInitialize callback, in place of shareLink. With dialogShown false it calls shareLink. With dialogShown true it calls prepareSession and then delivers any result that arrived too early. The method reference keeps the same shape as the current this::shareLink, so it fits the initialisation callback the same way.

For the early result, onActivityResult now checks callbackManager. If it is null, the request code, result code and data are stored in pending fields with a flag, and the method returns. Once the manager exists, deliverPendingResult clears the flag, replays them through FacebookShareHelper.handleResult, then clears the held Intent. If the manager already exists, onActivityResult forwards immediately as before, so the normal single-instance flow goes through exactly the same call with the same arguments.

Example: a rotation while the dialog is open, followed by the user posting. Under the present code the new instance shows a second dialog, and the first dialog's success probably closes the activity with EXTRA_CUSTOM_RESULT true while that second dialog lingers. Under the new code onCreate restores dialogShown as true and onSdkReady only registers the callback. The first dialog's result reaches onSuccess, customResult becomes true, and finish returns RESULT_OK with EXTRA_CUSTOM_RESULT true. No second dialog is ever launched.

Example: process death and a cancel. Under the present code the result can hit handleResult with a null callbackManager, and sdkInitialize then opens a fresh dialog. Under the new code the result is held. When initialisation completes, onSdkReady sees dialogShown true, prepares the session and replays the held result. onCancel then finishes with EXTRA_CUSTOM_RESULT false, which is what the caller would have got without the restart.

There is one trade-off. If the activity is restored with dialogShown true but no result ever arrives, the blank screen now waits instead of reopening the composer. A dialog launched for result should always return something, even if only a cancel, so I accept that. The behaviour on first start, the extras read from the intent, the omission of an empty title or URL, and the result contract written by finish all stay exactly as they are. The caller that starts this activity through an Intent in the image sharing code needs no change.

A test should pin down three things. A normal start shows exactly one dialog and reports true on success. A recreation with dialogShown saved shows no dialog but still turns a delivered success into EXTRA_CUSTOM_RESULT true. A result delivered before the SDK callback is replayed exactly once after initialisation. The file header should also mention the recreation behaviour, and the field comment that says the manager is created in shareLink must now point to prepareSession.

@@ -3,7 +3,9 @@
  * and closes itself once the dialog reports back. If the SDK is not initialised yet, sharing waits
  * for the initialisation callback. Every outcome ends in finish, which returns RESULT_OK with
  * "EXTRA_CUSTOM_RESULT" set to true only on success. The dialog's result comes back through
- * onActivityResult and is passed to the callback manager.
+ * onActivityResult and is passed to the callback manager. If the activity is recreated while the
+ * dialog is open, the dialog is not shown again; its result goes to a newly registered callback
+ * and is held back until the SDK is ready.
  */
 package de.lorletec.ui.base;
 
@@ -25,11 +27,59 @@
 
 public class ShareOnFacebookActivity extends Activity {
     /**
-     * Created in shareLink and used in onActivityResult to route the dialog's result to the
+     * Saved-state key that remembers the share dialog is already open, so a recreated instance
+     * does not show it a second time.
+     */
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+
+    /**
+     * Created in prepareSession and used in onActivityResult to route the dialog's result to the
      * registered callback.
      */
     private CallbackManager callbackManager;
+    private ShareDialog shareDialog;
     private boolean customResult;
+    private boolean dialogShown;
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
+    private void onSdkReady() {
+        // After a recreation the dialog of the earlier instance is still open; its result only has
+        // to be routed, so the dialog is not shown again.
+        if (dialogShown) {
+            prepareSession();
+            deliverPendingResult();
+        } else {
+            shareLink();
+        }
+    }
+
+    private void prepareSession() {
+        callbackManager = FacebookShareHelper.createSession();
+
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The flag is set before finish, so finish writes true into the result.
+                customResult = true;
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel and error both close the screen with the flag still false.
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finish();
+            }
+        });
+    }
 
     private void shareLink() {
         // When the dialog cannot show link content, the activity closes at once and reports false.
@@ -47,32 +97,18 @@
                 builder.setContentUrl(Uri.parse(url));
             }
 
-            callbackManager = FacebookShareHelper.createSession();
-
-            final ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    // The flag is set before finish, so finish writes true into the result.
-                    customResult = true;
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel and error both close the screen with the flag still false.
-                    finish();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    finish();
-                }
-            });
+            prepareSession();
+            dialogShown = true;
             shareDialog.show(builder.build());
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
@@ -86,20 +122,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager == null) {
+            // The SDK is still initialising after a recreation; the result is kept until
+            // onSdkReady has created the callback manager.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            return;
+        }
         // Passes the returned data to the callback manager, which then calls one of the three
         // callbacks above.
         FacebookShareHelper.handleResult(callbackManager, requestCode, resultCode, data);
     }
 
+    private void deliverPendingResult() {
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            FacebookShareHelper.handleResult(callbackManager, pendingRequestCode, pendingResultCode,
+                    pendingData);
+            pendingData = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // shareLink runs either immediately or later through the callback passed to
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        // onSdkReady runs either immediately or later through the callback passed to
         // FacebookSdk.sdkInitialize.
         if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(this, this::shareLink);
+            FacebookSdk.sdkInitialize(this, this::onSdkReady);
         } else {
-            shareLink();
+            onSdkReady();
         }
     }
 }
